The time picker always lists every minute and every second, so choosing a time like 14:45 means scrolling through sixty entries on two wheels. Many screens only need quarter hours, five-minute slots or whole minutes. The picker should accept a step for the minute wheel and a separate step for the second wheel, both set at construction and changeable later. Times shown on the wheels, from the start time, the Now button or a step change, should be rounded down to the steps. Steps that do not divide 60 should be rejected. Existing callers must see no change.

Today initItems builds one list of sixty zero-padded strings, 00 to 59, from an IntRange. The minute adapter gets it, and the second adapter gets the same list, as the comment "Seconds reuse the minute list" says. setValue turns the hour, minute and second of a LocalTime into two-digit text and looks each one up with indexOf on its adapter. For minutes and seconds this only works because every value from 0 to 59 is in the list. Nothing lets a caller thin the wheels out, so a picker for appointment slots or timers still makes the user scroll past 59 entries on two wheels.

I want a step for each of the two lower wheels. A step of 15 on the minute wheel should give 00, 15, 30 and 45. A step of 1 should give exactly today's list. The hour wheel stays as it is. Steps of whole hours are a different feature, and the layout offers no reason to treat hours the same way.

The steps must divide 60 evenly. If they did not, the wheel would end on a short gap before wrapping to the next hour: a step of 7 would list 56 and then nothing for 57 to 59. I add a small check that rejects anything below 1 and anything that leaves a remainder when 60 is divided by it. It throws IllegalArgumentException and names the parameter and the bad value. The check tests step < 1 first, so a step of 0 is rejected before the modulus runs and cannot cause a division by zero. A step of 60 passes and gives a one-item wheel showing 00, which is a fair way to pin seconds to zero.

The constructors need care, because the dialog builds the picker with the six-argument constructor, passing null attributes, style 0, five visible items and a listener. That call must still compile and behave the same. I turn the six-argument constructor into a delegate that passes steps of 1 and 1 to a new eight-argument constructor. The new one takes the steps after visibleItemCount and before the listener, and it now holds the body that was in the six-argument one. The mask-based constructor still passes six arguments, with the listener in sixth place, so it still resolves to the six-argument version. An int in sixth place cannot be confused with a TimeClickListener, so the new signature cannot clash with it. I also add a short constructor that takes only context, time, the two steps and the listener, with the same defaults as the three-argument one. Its int, int, listener shape differs from the AttributeSet, int, listener overload, so a null literal there still resolves as before.

The steps are validated right after super and the localTime assignment, before any adapter is filled. A bad step then fails at construction instead of leaving a wheel on which indexOf cannot find the starting value. I keep the steps in private fields, not public final ones like the views. They have to change later, and a caller has no reason to write them directly. Getters expose them.

The core of the feature is in initItems and setValue. initItems keeps its hour loop untouched. It then gives the minute and second adapters separate lists, built by a helper that counts from 0 while the value is below 60, adding the step each time. The helper pads with the same "0" + value rule as the existing code, so all items stay two characters long. The lists are now separate because the two steps may differ. Sharing one list was only valid while both wheels were identical.

setValue now rounds the minute and the second down to their steps before formatting. I round down, not to the nearest step, so the hour never has to change. With a minute step of 15, 7:58 would round to 08:00 if rounded to nearest, which would mean moving the hour wheel and even wrapping from 23 to 00. Flooring gives 07:45 and keeps the wheels independent. The rounding is value minus value modulo step. With a step of 1 that is the value itself, so existing callers get exactly the text and index they get today.

Two examples. A start time of 7:23:41 with steps 1 and 1 gives the texts 07, 23 and 41 at indices 7, 23 and 41, as now. With a minute step of 5 and a second step of 1, the minute becomes 20 and the text "20" is found at index 4 in the list 00, 05, 10, 15, 20 and so on. The wheels show 07:20:41. Without the rounding, indexOf("23") on that list would return -1, and the scroll and selection would be handed an invalid position. So the rounding has to live in setValue itself and not in its callers.

The Now button gets this for free, because resetToNow already goes through setValue. At 10:52:40 with a minute step of 15 it shows 10:45:40. I only update its comment to say so. The constructor's call to setValue(localTime) is also rounded, and I note that in its comment. The localTime field still holds the unrounded starting value. Its comment already says the chosen time comes from the adapters, not from that field, so it stays accurate.

Changing the steps on a picker already on screen needs the time currently selected. I take the parsing out of confirmTime into a private helper that builds a LocalTime from the three adapters' selected strings, and confirmTime now calls it. The new public method for changing steps validates both values first, so a bad argument leaves the picker untouched. It then reads the selection while the adapters still hold the old lists, stores the new steps, rebuilds the items with initItems and passes the saved time back to setValue. For example, 07:23:41 becomes 07:15:41 when the minute step changes to 15. The adapter's setItems probably refreshes the wheel on its own, as it already does during construction, so no extra notify call should be needed. That still has to be checked against the adapter.

confirmTime's result does not change in shape. The selected strings are always items from the lists, and those are multiples of the steps, so parsing them needs no further rounding. The listener interface, the scroll listeners and the static recycler accessors stay exactly as they are. Snapping to center works on whatever items the adapter holds.

I update the comments this feature makes false. The file header now mentions steps. The initItems header no longer says minutes and seconds both run over all of 00 to 59. The setValue comment says index-equals-value only for the hour list. The "Seconds reuse the minute list" comment goes away with the shared list.

Tests should pin down a few things. Steps of 1 and 1 produce sixty items per wheel and select 07:23:41 unchanged. A minute step of 5 yields twelve items starting with 00 and ending with 55, and 7:23:41 lands on 07:20:41. A value already on a step, such as 30 with a step of 15, stays put. A step of 60 gives a single 00 item. Steps of 0, -5, 7 and 45 each throw before anything is built, and a failed step change leaves the old steps and the selection in place. Changing steps at runtime keeps the hour and rounds the other two wheels down.

@@ -5,6 +5,8 @@
  * fills the items and then scrolls to the starting time. When a wheel stops scrolling, its
  * listener snaps it to center. OK parses the three adapters' selected strings into a LocalTime for
  * the TimeClickListener, Cancel forwards onCancel, and Now moves the wheels to the current time.
+ * The minute and second wheels can count in a step that divides 60, such as 5 or 15, and any time
+ * put on them is rounded down to that step.
  */
 package app.timepicker;
 
@@ -83,11 +85,24 @@
     @NotNull
     public final Button nowButton;
 
+    // Distance between neighbouring minute and second items; 1 lists every value, while 15 lists
+    // only 00, 15, 30 and 45. Both always divide 60 so each wheel ends on a full step.
+    private int minuteStep;
+
+    private int secondStep;
+
     @JvmOverloads
     public TimeWheelPickerView(@NotNull Context context, @NotNull LocalTime localTime, @NotNull TimeClickListener clickListener) {
         // Mask 28 sets bits 4, 8 and 16, so the attributes become null, the style 0 and the
         // visible count 5.
         this(context, localTime, null, 0, 0, clickListener, 28, null);
+    }
+
+    public TimeWheelPickerView(@NotNull Context context, @NotNull LocalTime localTime, int minuteStep, int secondStep,
+            @NotNull TimeClickListener clickListener) {
+        // Same defaults as above, null attributes, style 0 and 5 visible items, with the given
+        // minute and second steps.
+        this(context, localTime, null, 0, 5, minuteStep, secondStep, clickListener);
     }
 
     @JvmOverloads
@@ -117,8 +132,18 @@
     @JvmOverloads
     public TimeWheelPickerView(@NotNull Context context, @NotNull LocalTime localTime, @Nullable AttributeSet set, int defStyleAttr,
             int visibleItemCount, @NotNull TimeClickListener clickListener) {
+        // A step of 1 keeps every minute and second on the wheels.
+        this(context, localTime, set, defStyleAttr, visibleItemCount, 1, 1, clickListener);
+    }
+
+    public TimeWheelPickerView(@NotNull Context context, @NotNull LocalTime localTime, @Nullable AttributeSet set, int defStyleAttr,
+            int visibleItemCount, int minuteStep, int secondStep, @NotNull TimeClickListener clickListener) {
         super(context, set, defStyleAttr);
         this.localTime = localTime;
+        // Steps are checked before any item is built, so a bad step fails here rather than leaving
+        // a wheel that cannot show the starting time.
+        this.minuteStep = requireStep(minuteStep, "minuteStep");
+        this.secondStep = requireStep(secondStep, "secondStep");
         // Adapters exist before inflation so they can be attached as soon as the wheels are found.
         hourAdapter = new DayWheelAdapter(visibleItemCount, context);
         minuteAdapter = new DayWheelAdapter(visibleItemCount, context);
@@ -150,6 +175,8 @@
         cancelButton.setOnClickListener(view -> cancelPicker(clickListener, view));
         nowButton.setOnClickListener(view -> resetToNow(pickerView, view));
         // Items must be filled before setValue, which looks up the time's strings in the adapters.
+        // setValue rounds the starting time down to the steps, so 7:23:41 with a minute step of 5
+        // starts the wheels at 07:20:41.
         initItems();
         setValue(localTime);
     }
@@ -159,11 +186,15 @@
     }
 
     public static final void confirmTime(TimeWheelPickerView pickerView, TimeClickListener clickListener, View view) {
-        // Selected strings such as 07, 05 and 09 parse to 7, 5 and 9, giving 07:05:09.
-        LocalTime time = LocalTime.of(Integer.parseInt(pickerView.hourAdapter.getSelectedItem()),
+        clickListener.onTimeConfirmed(selectedTime(pickerView));
+    }
+
+    // Selected strings such as 07, 05 and 09 parse to 7, 5 and 9, giving 07:05:09. With steps the
+    // strings are already multiples of them, so the result needs no further rounding.
+    private static LocalTime selectedTime(TimeWheelPickerView pickerView) {
+        return LocalTime.of(Integer.parseInt(pickerView.hourAdapter.getSelectedItem()),
                 Integer.parseInt(pickerView.minuteAdapter.getSelectedItem()),
                 Integer.parseInt(pickerView.secondAdapter.getSelectedItem()));
-        clickListener.onTimeConfirmed(time);
     }
 
     public static final void onCancelClick(TimeClickListener clickListener, View view) {
@@ -172,7 +203,8 @@
 
     public static final void resetToNow(TimeWheelPickerView pickerView, View view) {
         // Now comes from the system clock in the default time zone; nanoseconds are dropped
-        // because only hour, minute and second reach the wheels.
+        // because only hour, minute and second reach the wheels, and setValue rounds minute and
+        // second down to the steps, so 10:52:40 with a minute step of 15 shows 10:45:40.
         LocalTime time = LocalTime.now();
         pickerView.setValue(time);
     }
@@ -190,25 +222,29 @@
         return pickerView.secondRecycler;
     }
 
-    // Scrolls each wheel to the two-digit value of the given time and selects it.
+    // Scrolls each wheel to the two-digit value of the given time and selects it. Minute and
+    // second are first rounded down to their steps, since only multiples of a step are on a wheel.
     private final void setValue(LocalTime time) {
         // Zero-padding matches the item format from initItems. For 7:05:09 the hour text is 07,
-        // found at index 7 because each list holds its value at the same index.
+        // found at index 7 because the hour list holds every value at the same index.
         String hourText = time.getHour() < 10 ? "0" + time.getHour()
                 : String.valueOf(time.getHour());
         int hourIndex = hourAdapter.indexOf(hourText);
         WheelSnapper.scrollToItem(hourRecycler, hourIndex);
         hourAdapter.setSelectedPosition(hourIndex);
-        String minuteText = time.getMinute() < 10 ? "0" + time.getMinute()
-                : String.valueOf(time.getMinute());
+        // Rounding down keeps the hour unchanged, so 7:58 with a step of 15 becomes 07:45 and
+        // never 08:00. With a step of 1 the minute stays as it is.
+        int minute = floorToStep(time.getMinute(), minuteStep);
+        String minuteText = minute < 10 ? "0" + minute
+                : String.valueOf(minute);
         int minuteIndex = minuteAdapter.indexOf(minuteText);
         WheelSnapper.scrollToItem(minuteRecycler, minuteIndex);
         minuteAdapter.setSelectedPosition(minuteIndex);
-        // Seconds follow the same padding, so 9 becomes 09 at index 9.
-        int second = time.getSecond();
-        int secondValue = time.getSecond();
-        String secondText = second < 10 ? "0" + secondValue
-                : String.valueOf(secondValue);
+        // Seconds follow the same padding and rounding, so 9 becomes 09 with a step of 1 and 00
+        // with a step of 10.
+        int second = floorToStep(time.getSecond(), secondStep);
+        String secondText = second < 10 ? "0" + second
+                : String.valueOf(second);
         int secondIndex = secondAdapter.indexOf(secondText);
         WheelSnapper.scrollToItem(secondRecycler, secondIndex);
         secondAdapter.setSelectedPosition(secondIndex);
@@ -219,7 +255,31 @@
         return localTime;
     }
 
-    // Fills the wheels with two-digit values: hours 00-23, minutes and seconds 00-59.
+    public final int getMinuteStep() {
+        return minuteStep;
+    }
+
+    public final int getSecondStep() {
+        return secondStep;
+    }
+
+    // Changes the steps of a picker already on screen. The wheels keep the time that was selected,
+    // rounded down to the new steps, so 07:23:41 moves to 07:15:41 when the minute step becomes 15.
+    public final void setSteps(int minuteStep, int secondStep) {
+        // Both steps are checked first, so a bad one leaves the picker as it was.
+        int checkedMinuteStep = requireStep(minuteStep, "minuteStep");
+        int checkedSecondStep = requireStep(secondStep, "secondStep");
+        // The selection is read before the items change, while the adapters still hold the old
+        // lists.
+        LocalTime selected = selectedTime(this);
+        this.minuteStep = checkedMinuteStep;
+        this.secondStep = checkedSecondStep;
+        initItems();
+        setValue(selected);
+    }
+
+    // Fills the wheels with two-digit values: hours 00-23, minutes and seconds from 00 up to 59 in
+    // their steps.
     public final void initItems() {
         // IntRange is inclusive, giving 24 hours, 0 to 23.
         Iterable<Integer> hours = new IntRange(0, 23);
@@ -233,16 +293,34 @@
             hourItems.add(hour < 10 ? "0" + hour : String.valueOf(hour));
         }
         hourAdapter.setItems(hourItems);
-        Iterable<Integer> minutes = new IntRange(0, 59);
-        ArrayList<String> minuteItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-        Iterator<Integer> minuteIterator = minutes.iterator();
-        while (minuteIterator.hasNext()) {
-            int minute = ((IntIterator) minuteIterator).nextInt();
-            minuteItems.add(minute < 10 ? "0" + minute : String.valueOf(minute));
-        }
-        minuteAdapter.setItems(minuteItems);
-        // Seconds reuse the minute list, since both run from 00 to 59.
-        secondAdapter.setItems(minuteItems);
+        // Minutes and seconds each get their own list, since their steps may differ.
+        minuteAdapter.setItems(stepItems(minuteStep));
+        secondAdapter.setItems(stepItems(secondStep));
+    }
+
+    // Two-digit items from 00 up to 59 in the given step, so a step of 15 gives 00, 15, 30 and 45
+    // and a step of 1 gives all sixty values.
+    private static ArrayList<String> stepItems(int step) {
+        ArrayList<String> items = new ArrayList<>(60 / step);
+        for (int value = 0; value < 60; value += step) {
+            // Same padding as the hours, so every item is two characters long.
+            items.add(value < 10 ? "0" + value : String.valueOf(value));
+        }
+        return items;
+    }
+
+    // Rounds down to the nearest multiple of the step, so 23 becomes 20 with a step of 5.
+    private static int floorToStep(int value, int step) {
+        return value - value % step;
+    }
+
+    // A step must be at least 1 and divide 60, so that 0, 7 or 45 are refused while 1, 5, 15 and
+    // 60 are kept.
+    private static int requireStep(int step, String name) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException(name + " must divide 60 evenly, was " + step);
+        }
+        return step;
     }
 
     // The three listeners are static classes that hold the picker, and each differs only in which
